The metro train list between two stations always shows every train it is given. On a busy pair of stations, a traveller has to scroll through the whole list to find one train or one terminus.

Let the screen narrow the list by typed text, matched without regard to case against the train name and the "start - end" route label. Every typed word must match, and matches in the route label should stand out. Lists that arrive while text is set must be narrowed too. The screen also needs the number of matching trains. With no text set, the list must behave as it does today.

The adapter is a plain pass-through at the moment. Whatever list reaches submitList is what ListAdapter diffs and shows, and the class keeps no idea of a narrower view of it. The only emphasis on a row is the red span that onBindViewHolder puts over the description when it occurs in the route label. A traveller who knows a train name or a terminus has nothing to type it into, and the screen has nothing to call.

The screen could filter its own list before submitting it, but that covers only half of the need. The route label is put together here, from start_station_obj and end_station_obj, so any match against what the row displays would have to repeat that expression elsewhere. The emphasis on matching text also has to be applied where trainCode is set. Keeping both the matching and the styling in the adapter means that they work from the same string.

I therefore keep the list last submitted in allTrains and the typed words in filterTerms, and override both forms of submitList so that they pass on only the matching trains. Both parameters are declared as List rather than MutableList, because a caller that hands over a read-only List must still compile. When filterTerms is empty, the very same list instance goes to the superclass, so the diffing and the current list are exactly what they are today.

The text is split on whitespace and empty pieces are dropped, so null, an empty string and a string of spaces all mean no filter. Each remaining word has to occur either in the train name or in the route label, ignoring case. I prefer separate words to one long substring, because someone may well type a train name followed by a terminus, and those two never sit next to each other in a single field.

As an example, take a train named "M12" with the label "Park - Lake". Today it is shown whatever the traveller has in mind, next to all the others. With the filter "m12 lake", the word "m12" is found in the name and "lake" is found in the label, so the train stays. With "m12 hill", the second word is in neither, so the row disappears. Typing "Park - Lake" in full also works, since the lone "-" is a word that occurs in the label.

For emphasis I use a bold StyleSpan instead of a second colour. Red already marks the description, and a second foreground colour would compete with it wherever the two overlap. Take the label "Park - Lake" with the description "Lake" and the filter "la". The red span covers 7 to 11 as it does now, and a bold span covers 7 to 9 on top of it. Both remain readable. Unlike the description, which is matched once and with exact case, every occurrence of a typed word is made bold.

There is a catch in how ListAdapter updates rows. If a train matches both the old filter and the new one, the diff probably sees an unchanged item and does not rebind it, so its bold span would still follow the old text. Changing the filter therefore has to refresh the label of every row currently in the adapter, quite apart from the diff that adds or drops rows.

I send that refresh right away with notifyItemRangeChanged, rather than from the commit callback of submitList. ListAdapter drops the callback of a diff that a later submission overtakes. A fresh list that arrives just after a filter change would then leave stale bold text on the surviving rows. Notifying the current rows first has no such gap, because any row that is inserted later is bound in full with the new words anyway.

The refresh carries a payload, so the row only needs its label rebuilt. The payload form of onBindViewHolder handles the case where every payload is PAYLOAD_FILTER, and anything else goes to the superclass, which runs the ordinary full bind. This also keeps the item animator from cross-fading each visible row on every keystroke, which a change without a payload tends to cause.

Two binding paths now need the label, so I move its construction out of onBindViewHolder into bindRouteLabel. The present code sets trainCode up to three times per bind: once with the plain text, once inside the description branch, and once more at the end with the same ssb. Only the last call decides what is displayed, so a single call gives the same result. The string itself moves to routeLabel, which matching uses as well. A missing station name still reads "null" there, as it does on the row today, and a filter can match that text, which is consistent with what is on screen.

The lists trainNosList_ and scheduleIdsList_ are filled from onBindViewHolder, so they hold only trains whose rows have been bound. That stays true. A train that the filter hides is recorded when its row is eventually shown, and the label refresh records nothing because those rows have been through a full bind before. I state this in the comment on the lists, because someone who reads them while a filter is active could otherwise expect every submitted train to be there.

The filter call returns the number of matches, taken from the stored list and not from itemCount. The diff may run in the background, so itemCount can still describe the previous rows when the call returns. With the count in hand, the screen can show an empty message immediately. If no list has been submitted yet, the count is 0 and the words are kept for the first list that arrives.

The existing caller is unaffected. The activity for this search constructs the adapter with an activity and registers its tap handler through initCallback, and neither of those changes. Taps most likely resolve against the adapter's current list, which is the narrowed one, so a tapped row should still yield the train it displays. That is worth confirming in a test, because a mix-up between the full list and the narrowed one would open the wrong train.

Tests should pin down that with no filter the submitted instance is passed on as it is, that null and blank text restore the full list, and that all words must match in either field regardless of case. They should also submit a new list while a filter is active and check that it arrives narrowed. For the label, I would check the red and bold spans on "Park - Lake" with the positions given above, and that a row surviving a filter change loses its old bold text. One limit remains: a filter change that overtakes a pending submitList call also drops that call's commit callback, just as a second submission does in ListAdapter today.

@@ -3,19 +3,22 @@
  * and equality via DiffCallback. onCreateViewHolder inflates the data-bound row and stores the
  * parent context, database and LiveStatusApiController in lateinit fields. onBindViewHolder needs
  * that context for its highlight colour, so it depends on a holder having been created first. Each
- * bind sets the model and routes taps to the registered AdapterInterface. It also builds a "start
- * - end" route label, colours the description red where it occurs in that label, and records the
- * train name and schedule id the first time that id is seen.
+ * full bind sets the model and routes taps to the registered AdapterInterface. It also shows a
+ * "start - end" route label, colours the description red where it occurs in that label, and records
+ * the train name and schedule id the first time that id is seen. setFilter narrows the shown trains
+ * by typed words, which appear in bold in the label; a filter change rebinds only that label.
  */
 package com.britelor.yatri.ui.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,19 +63,83 @@
     var APIHashmap = HashMap<Int, Boolean>()
     var trainLiveLocObjHashmap = HashMap<String, LocalTrainLiveLocation>()
 
+    /**
+     * The list last given to submitList, before any filtering.
+     */
+    private var allTrains: List<ItemSearchMetroTrainsListBinder>? = null
+
+    /**
+     * The words of the current filter. Empty means that every train is shown.
+     */
+    private var filterTerms: List<String> = emptyList()
+
     fun interface AdapterInterface {
         fun onClick(itemWorkspaceRequestBinder: ItemSearchMetroTrainsListBinder?)
     }
 
     /**
      * These are parallel lists: index i of trainNosList_ pairs with index i of scheduleIdsList_.
-     * Entries only accumulate, since no method in this class removes them.
+     * Entries only accumulate, since no method in this class removes them. A train hidden by the
+     * filter is recorded only once its row is shown.
      */
     var trainNosList_ = ArrayList<String>()
     var scheduleIdsList_ = ArrayList<String>()
 
     fun initCallback(adapterInterface: AdapterInterface?) {
         this.adapterInterface = adapterInterface
+    }
+
+    /**
+     * Keeps the whole list for later filtering and shows the trains that match the current filter.
+     * Without a filter, the given list itself is passed on.
+     */
+    override fun submitList(list: List<ItemSearchMetroTrainsListBinder>?) {
+        allTrains = list
+        super.submitList(matchingTrains(list))
+    }
+
+    override fun submitList(
+        list: List<ItemSearchMetroTrainsListBinder>?,
+        commitCallback: Runnable?
+    ) {
+        allTrains = list
+        super.submitList(matchingTrains(list), commitCallback)
+    }
+
+    /**
+     * Shows only the trains whose name or route label contains every word of text, ignoring case.
+     * Null or blank text shows all trains again. Returns how many submitted trains match.
+     */
+    fun setFilter(text: String?): Int {
+        val terms = text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        val changed = terms != filterTerms
+        filterTerms = terms
+        val matches = matchingTrains(allTrains)
+        if (changed) {
+            // Rows that stay in the list are not rebound by the diff, so their labels are
+            // refreshed here to drop the bold text of the previous filter.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FILTER)
+            super.submitList(matches)
+        }
+        return matches?.size ?: 0
+    }
+
+    private fun matchingTrains(
+        trains: List<ItemSearchMetroTrainsListBinder>?
+    ): List<ItemSearchMetroTrainsListBinder>? {
+        if (trains == null || filterTerms.isEmpty()) {
+            return trains
+        }
+        return trains.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(train: ItemSearchMetroTrainsListBinder): Boolean {
+        val label = routeLabel(train)
+        val trainNo = train.name
+        return filterTerms.all { term ->
+            label.contains(term, ignoreCase = true) ||
+                    (trainNo != null && trainNo.contains(term, ignoreCase = true))
+        }
     }
 
     /**
@@ -119,6 +186,17 @@
         )
 
         return builder.toString()
+    }
+
+    /**
+     * A row that is refreshed only because the filter changed gets a new label and nothing else.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FILTER }) {
+            bindRouteLabel(holder.binding1, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -140,37 +218,13 @@
             }
         }
 
-        // For a start of "A" and an end of "B", the label is "A - B".
-        val text = getItem(position).start_station_obj.name+" - "+"${getItem(position).end_station_obj.name}"
-        val ssb = SpannableStringBuilder(text)
-
-        binding.trainCode.setText("${text}")
-
-        /* highlight the description (admin message) inside the route text in red */
-        if (getItem(position).description != null && getItem(position).description!!.isNotEmpty()) {
-            // The span covers the first occurrence of description within the route label, if any.
-            val yellow = ForegroundColorSpan(context.resources.getColor(R.color.red))
-            // indexOf finds the first match. For "Park - Lake" with the description "Lake", the
-            // span covers 7 to 11. A result of -1 leaves the text uncoloured.
-            val descStart = text.indexOf(getItem(position).description!!)
-            if (descStart >= 0) {
-                ssb.setSpan(
-                    yellow,
-                    descStart,
-                    descStart + getItem(position).description!!.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            binding.trainCode.setText(ssb)
-        }
+        // trainCode shows the route label with any highlight applied.
+        bindRouteLabel(binding, getItem(position))
 
         // fromStationTv is filled with the end station's name.
         binding.fromStationTv.setText(getItem(position).end_station_obj.name)
 
 
-        // trainCode shows the label with any highlight applied.
-        binding.trainCode.setText(ssb)
         // Each schedule id is recorded once; rows without a name or id are skipped.
         val trainNo = getItem(position).name
         val scheduleId = getItem(position).id
@@ -182,6 +236,49 @@
         }
 
 
+    }
+
+    /**
+     * For a start of "A" and an end of "B", the label is "A - B".
+     */
+    private fun routeLabel(train: ItemSearchMetroTrainsListBinder): String {
+        return "${train.start_station_obj.name} - ${train.end_station_obj.name}"
+    }
+
+    private fun bindRouteLabel(
+        binding: LayoutMetroTrainListAtobItemBinding,
+        train: ItemSearchMetroTrainsListBinder
+    ) {
+        val text = routeLabel(train)
+        val ssb = SpannableStringBuilder(text)
+
+        /* highlight the description (admin message) inside the route text in red */
+        val description = train.description
+        if (description != null && description.isNotEmpty()) {
+            // indexOf finds the first match. For "Park - Lake" with the description "Lake", the
+            // span covers 7 to 11. A result of -1 leaves the text uncoloured.
+            val descStart = text.indexOf(description)
+            if (descStart >= 0) {
+                ssb.setSpan(
+                    ForegroundColorSpan(context.resources.getColor(R.color.red)),
+                    descStart,
+                    descStart + description.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        // Every occurrence of a filter word is bold, which stays visible on top of the red.
+        for (term in filterTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        binding.trainCode.setText(ssb)
     }
 
     /**
@@ -200,6 +297,12 @@
         return Holder(binding)
     }
 
+    private companion object {
+        // Marks a row change that affects only the bold text in the route label.
+        const val PAYLOAD_FILTER = "filter"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<ItemSearchMetroTrainsListBinder>() {
         override fun areItemsTheSame(
             oldItem: ItemSearchMetroTrainsListBinder,
